The day selector's arrows only step one day per press, so reaching the far end of a long guide takes many taps. Holding an arrow should jump straight to the first or last available day in that arrow's direction, respecting right-to-left layouts, and report the day change as a tap does.

Each arrow has only a click listener, which hands over to handleClickEvent, and the step behind it, as in toPreDay, starts from showingDayTime and moves to the neighbouring day. With no long-click listener, holding an arrow does nothing special: the release counts as an ordinary click. With a guide covering 8 to 14 March and 10 March showing, holding the right arrow in a left-to-right layout ends on 11 March. After the change it lands on 14 March, and holding the left arrow lands on 8 March.

Long click fits because it leaves the plain tap alone and needs no new view or public function. Repeating steps while the arrow is held would be the other option, but that needs a timer and would fire the listener for every day passed. One jump produces one onDayChanged call. The targets already exist as dayStart and dayEnd, the first and last days of the guide, so I read them directly instead of looping over days.

Direction has to follow the layout. The left arrow means earlier days in left-to-right and later days in right-to-left, so comparing isLeftArrow with isRtl picks the right end: in the example above, holding left in a right-to-left layout gives 14 March. Before any day is set, or when the held arrow is disabled, the handler does nothing and returns false. After a jump it must return true, otherwise the release would also be delivered as a click.

EpgView sets onEpgDayChangedListener and so will now receive days more than one step away. It probably just moves to the day it is given, but that still has to be checked. Tests should pin down both arrows in both layout directions, a single notification per hold carrying the target day's time, no notification from a disabled arrow or before data arrives, and an ordinary tap still moving one day.

@@ -61,6 +61,12 @@
         arrowRightView.setOnClickListener {
             handleClickEvent(false)
         }
+        arrowLeftView.setOnLongClickListener {
+            handleLongClickEvent(true)
+        }
+        arrowRightView.setOnLongClickListener {
+            handleLongClickEvent(false)
+        }
         // Both arrows stay disabled and dimmed until setShowingDayTime has compared a day against
         // the data range.
         arrowLeftView.isEnabled = false
@@ -168,6 +174,20 @@
                 }
             }
         }
+    }
+
+    private fun handleLongClickEvent(isLeftArrow: Boolean): Boolean {
+        val arrowView = if (isLeftArrow) arrowLeftView else arrowRightView
+        // Ignores long clicks until setEpgData has set a day, and on a disabled arrow.
+        if (showingDayTime < 0 || !arrowView.isEnabled) {
+            return false
+        }
+        // Jumps to the first or last day. In RTL the left arrow leads to the last day.
+        val time = if (isLeftArrow != isRtl) dayStart.timeInMillis else dayEnd.timeInMillis
+        setShowingDayTime(time)
+        onEpgDayChangedListener?.onDayChanged(time)
+        // Consumed, so that releasing the arrow does not also count as a click.
+        return true
     }
 
     private fun toPreDay() {
